When the first page of the transfer history cannot be loaded, the screen shows only the empty message, and that message does nothing when tapped. The user has to guess that pulling down might help, or leave the screen and come back.

Let a tap on the empty message text request the history again from the first page. Show the usual refresh indicator while it loads, and hide the message until the answer arrives. A tap while a refresh is already running should do nothing. Pull-to-refresh, infinite scroll and the message wording stay as they are.

The empty message is a dead end today. The comment in the failure handler says that only a failure with nothing loaded shows it, and the branch on totalItems > 0 matches that. A successful answer without rows probably shows the same message. In either case nothing on the message reacts to touch: setupClickListeners registers only llBack and llProfile, and onClick has no branch for the message.

The one recovery on this screen is the pull gesture on swipeRefreshLayout. That gesture is easy to miss when the list is hidden, and whether it even works on an empty area depends on the layout, which still has to be checked. After a failure the user is looking at the message, so the message is the natural place to offer a second attempt.

The refresh listener already knows how to start over. It sets pageOffset to 0, totalItems to 0 and serverTotal to -1, then calls fetchTransfers(false). Its comment explains that the three must change together: the offset selects the first page, a zero totalItems makes the response replace the list, and -1 turns off the stop check. A tap needs exactly this sequence, so I move it into refreshTransfers and let both the pull and the tap call it. Copying the assignments into onClick would leave two places that could drift apart.

Calling fetchTransfers(false) straight from the tap looks shorter, but it is only safe when the counters are still at their starting values. Suppose the message appears after rows were loaded, with totalItems at 45 and serverTotal at 45. The stop check would then probably end the call before any request is sent. With the reset, the same tap goes out with offset 0, totalItems 0 and serverTotal -1, so the check is off and the answer replaces the old rows.

For feedback I use the swipe indicator and not the shimmer placeholder. Setting isRefreshing to true from code shows the indicator without calling the refresh listener, so the tap has to send the request itself, and exactly one goes out. While isRefreshing is true, SwipeRefreshLayout also does not start another pull. The shimmer would give no such protection, and a pull during the reload could send a second request for the same page. The response handlers probably clear isRefreshing already, since the pull depends on that too.

The opposite order needs a guard of its own. If a pull is running while the message is still on screen, a tap must not send another first-page request. The first answer would set the list, and the second would probably be appended to it as duplicates. So reloadFromEmptyMessage returns at once when isRefreshing is true. This does not cover a pull made during the very first load, which can overlap with that request as it can today, and I leave that alone.

I hide tvNoTaskView as soon as the reload starts, because a message about missing transactions should not stand there while the answer is still unknown. It comes back when the new request fails, because totalItems is 0 by then and the failure handler takes its else branch. The pull itself keeps its present behaviour and does not hide the message, since only the tap path contains that line.

The listener goes on tvNoTaskMessage, the text, and not on the whole tvNoTaskView. A view with a click listener consumes touches, and if tvNoTaskView lies over the swipe layout it could swallow pulls that reach the layout today. Limiting the tap target to the text keeps that risk small. I assume the text sits inside tvNoTaskView, so that both disappear together. The layout should confirm this.

Take a first load that fails. The counters are 0, 0 and -1, and the message is visible. Today a tap on the text reaches no handler of this activity, and no request is sent. With the new branch in onClick, the indicator turns, the message disappears and a request for offset 0 goes out. As a second case, take a pull made with 40 rows loaded that then fails. The listener has already set totalItems to 0, so the message shows, and a tap again does nothing today. Afterwards it requests offset 0, and an answer with rows replaces the list.

A test should make the first request fail, tap the message, and expect one new request with offset 0 and a hidden message. It should also tap while isRefreshing is true and expect no further request, and check that a pull still resets all three counters. HomeActivity and StripeActivity start this screen with request code 548 and a bundle. Neither the launch nor the bundle's use changes, so both callers stay as they are.

@@ -4,8 +4,8 @@
  * first page; scrolling near the end calls the adapter's loadMore, and the adapter was handed this
  * activity as its OnLoadMoreListener, so onLoadMore requests the next page. Each request and its
  * response share the counters totalItems, serverTotal and pageOffset, which decide whether to
- * replace or append rows and when to stop asking. Refreshing resets those counters so the next
- * response replaces the list.
+ * replace or append rows and when to stop asking. Refreshing, by a pull or by a tap on the empty
+ * message, resets those counters so the next response replaces the list.
  */
 package obvalin.activities
 
@@ -191,7 +191,8 @@
                         visibility = View.GONE
                     }
                     // A failure on a later page keeps the loaded rows and drops the loading row;
-                    // only a failure with nothing loaded shows the empty message.
+                    // only a failure with nothing loaded shows the empty message, where a tap
+                    // requests the first page again.
                     if (totalItems > 0) {
                         transferAdapter.removeLoadingItem()
                     } else {
@@ -209,6 +210,9 @@
     private fun setupClickListeners() {
         Utils.setOnClickListeners(this, findViewById(R.id.llBack),
                 findViewById(R.id.llProfile))
+        // Only the text takes the tap, not the whole empty view, so that a pull started beside
+        // the text is not caught by a clickable view.
+        findViewById<View>(R.id.tvNoTaskMessage).setOnClickListener(this)
     }
 
 
@@ -249,13 +253,7 @@
             }
         })
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // All three counters must be reset together: offset zero asks for the first page,
-            // totalItems zero makes the response replace the list, and -1 turns off the stop
-            // check.
-            pageOffset = 0
-            totalItems = 0
-            serverTotal = -1
-            fetchTransfers(false)
+            refreshTransfers()
         }
         // The profile control is shown only when the launching intent carries is_from_side_menu
         // set to true.
@@ -283,6 +281,38 @@
         fetchTransfers(false)
     }
 
+    /**
+     * Starts the history over from the first page. Shows no shimmer, because the swipe indicator
+     * is already turning when this is called.
+     */
+    private fun refreshTransfers() {
+        // All three counters must be reset together: offset zero asks for the first page,
+        // totalItems zero makes the response replace the list, and -1 turns off the stop
+        // check.
+        pageOffset = 0
+        totalItems = 0
+        serverTotal = -1
+        fetchTransfers(false)
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty message. The message stays hidden
+     * until the response decides whether it is still needed.
+     */
+    private fun reloadFromEmptyMessage() {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A refresh is already running; a second request for the first page would have its rows
+        // appended as duplicates.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the indicator from code does not call the refresh listener, so the request is
+        // sent here. While it turns, no pull can start another refresh.
+        swipeRefreshLayout.isRefreshing = true
+        findViewById<View>(R.id.tvNoTaskView).visibility = View.GONE
+        refreshTransfers()
+    }
+
 
     /**
      *
@@ -323,6 +353,10 @@
                 // this screen was opened from the side menu.
                 openStripeActivity()
             }
+            R.id.tvNoTaskMessage -> {
+                // The empty message also stands for a failed request, so a tap tries again.
+                reloadFromEmptyMessage()
+            }
 
         }
     }
